The leave tests only check the month's day count for a leave that starts in last month and runs into this one. Nothing checks the opposite edge, a leave that starts near the end of this month and runs into next month. Nothing checks that a leave lying wholly in last month adds no days. The hourly request through AskForOffActivity is only tried within one day, so the whole-day part of daynum is never exercised. I want these cases covered, and the seeding and reading of the monthly label shared rather than written out again in each test.

For leaves that cross a month boundary, the file has one test, leaveFromLastMonthCountsItsDaysInThisMonth. It builds a JSONObject by hand with eight fields, inserts it into the stub store's leaves table and opens FindLeaveNewActivity. It waits until the tvvvvv label starts with "该月请假天数", then asserts the exact text "该月请假天数：2天". The seeded leave runs from three days before the 1st through the 2nd, five days in all. Only the 1st and the 2nd fall in the current month, so the expected count is 2. The row is removed in a finally block so a failing assert does not leave it behind.

That test pins one side of the month's clipping: the days before the 1st are dropped. The other side is not pinned. A records screen that only clipped the start of the month, or clipped the end in the wrong direction, would still pass every test here. Take a leave that starts on the day before the month's last day and ends two days into next month. It is four days long, and only two of those days belong to this month. Today nothing asserts that the screen shows 2 for it rather than 4.

A second gap is a leave that never touches the current month at all. If the screen picks rows by end date, by start date, or only by leavedate, a leave wholly in last month could be counted or partly counted. The existing seed would not catch that, because it overlaps the month.

The third gap is in askForOffSendsTheChosenTimes. It types "2030-05-06  8:30" and "2030-05-06  17:0" and expects daynum "0天8小时30分". The day part is always 0 there, so an app that dropped days, or folded them into hours, would still pass. I want a request that crosses midnight and spans more than a day.

I do not want to copy the eight-field JSONObject construction into every new month-edge test. I will add a private static seedLeave helper. It takes an id, a start day, an end day, the daynum text and the cause. It writes child_id "20001", acc_id "10001", bgdate as the start day followed by " 00:00:00", enddate as the end day followed by " 23:59:59", and leavedate as the day before the start followed by " 09:00:00". It inserts the row and returns it so the caller can remove it in finally. For the existing seed, the start is first.minusDays(3), and the day before it is first.minusDays(4). That is exactly the leavedate the test writes today, so rewriting that test on the helper keeps every stored field the same.

Reading the label also repeats: build FindLeaveNewActivity, wait on the prefix, read tvvvvv. I will put that into a monthDaysLabel helper that returns the label's text once the prefix shows. The wait stays on the prefix alone, for the reason the current comment gives: a wrong count should fail an exact assertEquals with a readable message, not a timeout. I keep that comment on the helper. I make monthDaysLabel an instance method, because the file only calls text from test methods and I would rather not assume it is static. waitFor is already called from the static refusedCalendarLeave, so calling it from an instance method is safe either way.

I could have chosen a single parameterised test over several seeds. The file has no such pattern, and each case reads better with its own name and its own worked example in a comment, as the existing test has. So I add plain @Test methods.

The month-end case is leaveIntoNextMonthCountsOnlyThisMonthsDays. It takes last as today with the day set to lengthOfMonth(). It seeds from last.minusDays(1) to last.plusDays(2) with daynum "4" and expects "该月请假天数：2天". I use lengthOfMonth() and not a fixed 30 or 31 so the case holds in February and in short months. plusDays rolls into next month and next year correctly, so a run in December seeds a leave ending in January. The month-start test already seeds dates that may be in the future or the past relative to today, so the records screen presumably counts by calendar month, not by "up to today". I rely on the same assumption here.

For the wholly-last-month case I do not seed the old leave alone. On its own the expected label would be "该月请假天数：0天", and I cannot be sure the screen writes the label at all when the month has no leaves. I seed it next to the existing spanning leave instead. The spanning leave keeps the count at 2, and the test asserts the count is still 2 with both rows present. The old leave runs from first.minusDays(8) to first.minusDays(6), three days, all before the 1st. If the screen wrongly counted it, the label would read 5 or some other number above 2, and the exact assert fails with that number shown. Both rows are removed in finally, each by its own remove call, so neither stays behind after a failure.

The ids must not collide with "l-span". I use "l-span-out" for the month-end seed and "l-old" for the last-month seed. In the combined test the spanning leave keeps "l-span", since the original test removes it in finally. The causes differ from every other cause in the file, so find and findAll lookups elsewhere stay unambiguous.

For the hourly path I add askForOffOverNightCountsWholeDays. It types "2030-05-06  22:0" and "2030-05-08  9:45" in the same double-space, unpadded style as the existing test, with cause "事假: 出差". From 22:00 on the 6th to 22:00 on the 7th is one day. From there to 09:45 on the 8th is 11 hours 45 minutes. So daynum should be "1天11小时45分", bgdate "2030-05-06 22:00:00" and enddate "2030-05-08 09:45:00". These also check that the single-digit hour and the single-digit minute "0" are padded, as the existing test shows for "8:30" and "17:0". The request is in 2030, so it never lands in the current month and cannot disturb the monthly counts asserted in the other tests.

The class header comment names the one seeded case: "a leave that spans the month start". With the new cases that is no longer accurate. I will reword it to say the tests seed leaves around the month's edges and remove them in finally, and that hourly leaves, plural, go through AskForOffActivity.

Everything else stays as it is. The calendar and range tests, the refusal helper, and the exact strings asserted in the existing tests do not change. No check is dropped or loosened: the original month-start test still asserts "该月请假天数：2天", now through the shared helper. No new imports are needed, since LocalDate, JSONObject, Store, Robolectric and FindLeaveNewActivity are all already used in the file.

@@ -3,8 +3,9 @@
  * and what the records screens show. Requests are sent from LeaveManageMentActivity with either
  * its range button or its calendar done button, and each success moves on to FindLeaveNewActivity.
  * refusedCalendarLeave leaves a calendar request rejected for a blank cause, so two tests can
- * resend from that state. Other tests seed a leave that spans the month start and remove it in
- * finally, or send an hourly leave through AskForOffActivity.
+ * resend from that state. Other tests seed leaves around the month's edges (spanning its start,
+ * running into next month, or lying wholly in last month) and remove them in finally, or send
+ * hourly leaves through AskForOffActivity.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -123,31 +124,74 @@
         assertEquals("1", Store.get().find("leaves", "cause", "病假: 牙疼").getString("daynum"));
     }
 
+    /**
+     * Seeds a whole-day leave for the first child from the start of {@code bg} to the end of
+     * {@code end}, asked the morning before it starts, and returns the stored row.
+     */
+    private static JSONObject seedLeave(String id, LocalDate bg, LocalDate end, String daynum, String cause) {
+        JSONObject leave = new JSONObject();
+        leave.put("id", id);
+        leave.put("child_id", "20001");
+        leave.put("acc_id", "10001");
+        leave.put("bgdate", bg + " 00:00:00");
+        leave.put("enddate", end + " 23:59:59");
+        leave.put("daynum", daynum);
+        leave.put("cause", cause);
+        leave.put("leavedate", bg.minusDays(1) + " 09:00:00");
+        Store.get().insert("leaves", leave);
+        return leave;
+    }
+
+    /** The records screen's month day count label once it has loaded. */
+    private String monthDaysLabel() throws Exception {
+        final FindLeaveNewActivity records = Robolectric.buildActivity(FindLeaveNewActivity.class).setup().get();
+        // The wait checks only the label's prefix, so a wrong count fails the caller's exact assert
+        // instead of timing out.
+        waitFor(() -> text(records, R.id.tvvvvv).startsWith("该月请假天数"));
+        return text(records, R.id.tvvvvv);
+    }
+
     @Test
     public void leaveFromLastMonthCountsItsDaysInThisMonth() throws Exception {
         // Worked example: the leave runs from three days before the 1st through the 2nd, which is
         // 5 days. Only the 1st and 2nd fall in this month, hence the expected 2 below.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        JSONObject leave = new JSONObject();
-        leave.put("id", "l-span");
-        leave.put("child_id", "20001");
-        leave.put("acc_id", "10001");
-        leave.put("bgdate", first.minusDays(3) + " 00:00:00");
-        leave.put("enddate", first.plusDays(1) + " 23:59:59");
-        leave.put("daynum", "5");
-        leave.put("cause", "病假: 咳嗽");
-        leave.put("leavedate", first.minusDays(4) + " 09:00:00");
-        Store.get().insert("leaves", leave);
+        JSONObject leave = seedLeave("l-span", first.minusDays(3), first.plusDays(1), "5", "病假: 咳嗽");
         // The seeded row is removed in finally, so a failed assert does not leave it in the leaves
         // table.
         try {
-            final FindLeaveNewActivity records = Robolectric.buildActivity(FindLeaveNewActivity.class).setup().get();
-            // The wait checks only the label's prefix, so a wrong count fails the exact assert
-            // below instead of timing out.
-            waitFor(() -> text(records, R.id.tvvvvv).startsWith("该月请假天数"));
-            assertEquals("该月请假天数：2天", text(records, R.id.tvvvvv));
+            assertEquals("该月请假天数：2天", monthDaysLabel());
         } finally {
             Store.get().remove("leaves", leave);
+        }
+    }
+
+    @Test
+    public void leaveIntoNextMonthCountsOnlyThisMonthsDays() throws Exception {
+        // Worked example: the leave runs from the day before the month's last day through the 2nd
+        // of next month, which is 4 days. Only the last two days of this month count, hence 2.
+        LocalDate now = LocalDate.now();
+        LocalDate last = now.withDayOfMonth(now.lengthOfMonth());
+        JSONObject leave = seedLeave("l-span-out", last.minusDays(1), last.plusDays(2), "4", "病假: 肺炎");
+        try {
+            assertEquals("该月请假天数：2天", monthDaysLabel());
+        } finally {
+            Store.get().remove("leaves", leave);
+        }
+    }
+
+    @Test
+    public void leaveWhollyInLastMonthAddsNoDays() throws Exception {
+        // Next to the leave spanning the month start (2 days this month), a 3-day leave that ends
+        // before the 1st must leave the count at 2.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        JSONObject span = seedLeave("l-span", first.minusDays(3), first.plusDays(1), "5", "病假: 咳嗽");
+        JSONObject old = seedLeave("l-old", first.minusDays(8), first.minusDays(6), "3", "事假: 旅行");
+        try {
+            assertEquals("该月请假天数：2天", monthDaysLabel());
+        } finally {
+            Store.get().remove("leaves", span);
+            Store.get().remove("leaves", old);
         }
     }
 
@@ -167,4 +211,21 @@
         // seconds, and daynum holds 0 days, 8 hours, 30 minutes.
         assertEquals("0天8小时30分", leave.getString("daynum"));
     }
+
+    @Test
+    public void askForOffOverNightCountsWholeDays() throws Exception {
+        AskForOffActivity ask = Robolectric.buildActivity(AskForOffActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.s_time)).setText("2030-05-06  22:0");
+        ((EditText) ask.findViewById(R.id.e_time)).setText("2030-05-08  9:45");
+        ((EditText) ask.findViewById(R.id.dtl)).setText("事假: 出差");
+        ask.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject leave = Store.get().find("leaves", "cause", "事假: 出差");
+        assertEquals("2030-05-06 22:00:00", leave.getString("bgdate"));
+        assertEquals("2030-05-08 09:45:00", leave.getString("enddate"));
+        // 22:00 on the 6th to 22:00 on the 7th is one whole day, then 11 hours 45 minutes more to
+        // 09:45 on the 8th, so daynum holds 1 day, 11 hours, 45 minutes.
+        assertEquals("1天11小时45分", leave.getString("daynum"));
+    }
 }
